Cutting a source object or user id down to its length limit can leave broken text behind. The cut falls at a fixed character count, so when a character outside the Basic Multilingual Plane (an emoji, for instance) straddles the limit, only its first half is kept. The value then ends in an unpaired surrogate, which may be rejected or mangled when it is encoded or stored. Truncation should never split such a character. Plain text must still come back at exactly the limit, and null and short values must pass through unchanged as today.

Both truncation helpers, truncateSourceObject and truncateUserId, work the same way. If the value is non-null and its length() is over the limit from LogItemParams, they return substring(0, limit). Otherwise they return the value untouched. length() and substring count UTF-16 code units, not characters as a reader sees them. A supplementary character takes two units, a high surrogate followed by a low surrogate. When the limit falls between those two, substring keeps the high surrogate and drops its partner.

Take a source object made of 127 letters, then one emoji (two units), then 71 more letters. That is 200 units. Today truncateSourceObject returns the first 128 units: 127 letters and a lone high surrogate. That string is not well-formed UTF-16. Encoding it to UTF-8 for a database column or a log line either substitutes a replacement character or throws, depending on the encoder. The same happens to a 40-unit user id whose 32nd and 33rd units form a pair. This is a flaw in what these helpers exist to do: make a value safe to store at a bounded size.

What I want is for the cut to step back by one unit when it would split a pair. In the example above, the result becomes the 127 letters and has length 127. That is one short of the limit, which is fine because the limit is a maximum. For text made only of BMP characters nothing changes. A string of 200 letters still comes back as its first 128, and a 40-letter user id still comes back as its first 32. That is exactly what the existing tests expect.

I considered a different approach: count code points and truncate to the limit in code points. That changes what the limit means. A 128-code-point string can be up to 256 units, so the result could exceed whatever column or buffer the limit protects. It would also fall out of step with checkSourceObject and checkUserId, which compare length() in units. The step-back approach keeps every result within the unit limit. So a truncated value still passes the matching check method, and the two kinds of helper stay consistent.

Both helpers need the same rule, so I put it in one private static method that takes the text and the limit. truncateSourceObject and truncateUserId then call it with LogItemParams.getMaxSourceObjLength() and LogItemParams.getMaxUserIdLength() respectively. The rule then cannot drift between the two. Keeping the method private means callers see no new surface. The public names and signatures stay as they are, which matters because the tests use them.

The split test looks at two units. The unit just before the cut, at index limit-1, must be a high surrogate. The unit at the cut, index limit, must be a low surrogate. The second unit always exists, because we only truncate when length() is greater than the limit. I require both conditions rather than only the high surrogate. A string that already holds a stray high surrogate followed by an ordinary letter has no pair to protect, and stepping back there would drop a unit for no reason. Character.isHighSurrogate and isLowSurrogate come from the standard library, so no import is needed.

Edge cases: null and values at or under the limit are returned as the same object, as now. A limit of zero yields the empty string, and the step-back is guarded by end > 0, so it never reads index -1. A negative limit would make substring throw today, and it still does. I am not trying to change behaviour for a misconfigured limit. The result can only ever be the limit or the limit minus one, so the loss is at most the one broken character.

The check methods need no change. A value whose length() is at or under the limit is not truncated and carries no broken pair introduced by us. The check methods answer a size question, not a well-formedness question, and I leave them alone.

Comments need care. The doc comment on truncateSourceObject promises that a 200-character value comes back as its first 128 characters. That stays true for plain text but not when a pair straddles the cut, so I reword it to say so. The same goes for the 40-to-32 example on truncateUserId. The class header says the helpers "cut" text against the limits, and I extend that sentence to state that a cut never splits a surrogate pair.

Tests should pin several cases. Plain 200- and 33-letter strings still truncate to 128 and 32. The 127-letters-plus-emoji string truncates to 127 units, and its last character is not a surrogate. A string whose emoji ends exactly at unit 128 keeps the whole pair and has length 128. A user id with a pair at units 32 and 33 comes back as 31 units. Each truncated result should also pass the matching check method. A last useful case is a lone high surrogate at index 127 followed by a letter: it is cut at 128 as before, showing that the step-back only fires for a real pair.

@@ -2,7 +2,9 @@
  * Holds the fields that a log record and a search for one have in common: detail level, source
  * host, source object, user id and activity type. Each setter stores the new value and returns the
  * old one. The static helpers check or cut source object and user id text against the limits in
- * LogItemParams.
+ * LogItemParams. A cut never splits a surrogate pair: when the limit falls between the two halves
+ * of one character, the whole character is dropped, so the result may be one shorter than the
+ * limit.
  */
 package com.dralavik.services.reporting;
 
@@ -95,6 +97,23 @@
 	}
 
    /**
+    * Cuts text to at most max UTF-16 units. If the cut would fall between a high surrogate and
+    * the low surrogate that follows it, one unit less is kept so that no half character is left
+    * at the end. Null and text no longer than max come back unchanged.
+    */
+   private static String truncateToLimit(String text, int max) {
+		if ( text == null || text.length() <= max)
+			return text;
+
+		int end = max;
+		if ( end > 0
+			  && Character.isHighSurrogate(text.charAt(end - 1))
+			  && Character.isLowSurrogate(text.charAt(end)))
+		   end--;
+		return text.substring(0, end);
+   }
+
+   /**
     * True for null or for up to 128 characters; a 129-character value gives false.
     */
    public static boolean checkSourceObject(String obj) {
@@ -106,15 +125,11 @@
    }
 
    /**
-    * A 200-character value comes back as its first 128 characters; null and shorter values pass
-    * through unchanged.
+    * A 200-character value comes back as its first 128 characters, or its first 127 when a
+    * surrogate pair straddles the limit; null and shorter values pass through unchanged.
     */
    public static String truncateSourceObject(String obj) {
-		if ( obj != null
-			  && obj.length() > LogItemParams.getMaxSourceObjLength())
-		   return obj.substring(0, LogItemParams.getMaxSourceObjLength());
-		else
-			return obj;
+		return truncateToLimit(obj, LogItemParams.getMaxSourceObjLength());
    }
 
    /**
@@ -128,12 +143,10 @@
    }
 
    /**
-    * A 40-character id is cut to its first 32 characters.
+    * A 40-character id is cut to its first 32 characters, or its first 31 when a surrogate pair
+    * straddles the limit.
     */
    public static String truncateUserId(String uid) {
-		if ( uid != null && uid.length() > LogItemParams.getMaxUserIdLength())
-		   return uid.substring(0, LogItemParams.getMaxUserIdLength());
-		else
-			return uid;
+		return truncateToLimit(uid, LogItemParams.getMaxUserIdLength());
    }
 }
